The tests read the client's settings over HTTP only once, for a single CREATE. Whether STORE and LOOKUP also work when the properties come from a URL is never checked. A regression that broke URL loading for every operation except CREATE would pass unnoticed. The way the test serves the file is also written inline in that one test, so covering more operations would mean copying it.

Wanted: coverage showing that beans can be stored and looked up, and a missing name reported, when every operation gets its settings over HTTP. The existing HTTP check must stay exactly as strict as it is.

Today `propertiesAreReadFromAnHttpUrl` builds an `HttpServer` on a free loopback port and registers a handler for `/external.properties`. The handler reads `propsFile` afresh on each request and sends its exact length before the body. The test then runs the client once with that URL and the `CREATE` operation. It asserts that the printed binding line carries the provider URL taken from `props`. That proves `CREATE` loaded its settings from the URL. `STORE` and `LOOKUP` are only exercised through `propsFile.toString()`, a plain path, so the URL branch of the client is covered for one operation out of three.

This gap matters because the client most likely loads its properties once in a shared place before it dispatches on the operation name. If someone later moved or special-cased that loading, `CREATE` could keep working over HTTP while `STORE` or `LOOKUP` silently fell back to something else, or failed. None of the present tests would notice that.

The smallest useful step is to make serving the properties over HTTP reusable and then add one test that drives the whole cycle through a URL. I pull the server setup into a static helper `serveProps()`. It creates the server, registers the same handler with the same comment, starts it and returns it, and the caller stops it. A second small helper, `propsUrl(HttpServer)`, builds `"http://localhost:" + port + "/external.properties"` so the URL is written in one place. The existing test keeps its `try`/`finally` with `http.stop(0)` and its assertion unchanged. Only the construction moves into the helpers, so its check is as strict as before.

I considered a class-level HTTP server started in `@BeforeAll` next to the LDAP server. It would save a few lines per test. But it adds static state to release in `@AfterAll`, and it would keep a listener open for tests that never touch HTTP. A per-test server, started and stopped inside the test, matches how the current HTTP test already behaves and keeps each test self-contained.

The new test, `storedBeansAreLookedUpWithPropertiesFromAnHttpUrl`, runs `CREATE`, then `STORE` with two name and class pairs, then `LOOKUP` of both names, each time with the URL from `propsUrl(http)`. It asserts that the output contains "JNDI name is: httpBean1" and "JNDI name is: httpBean2". It then runs `LOOKUP nosuch` over the same URL and asserts "Object: nosuch is not stored in this repository". I keep the missing-name lookup as a separate run rather than appending it to the first lookup, because I do not want the test to depend on whether the client carries on after a missing name within one invocation.

On edge cases: the tests run in no fixed order and share one directory. Other tests already call `CREATE` again and again, so a repeated `CREATE` is evidently tolerated, and this test can run it too. For the beans I use the names `httpBean1` and `httpBean2` rather than `bean1` and `bean2`. That way the test never relies on whether `STORE` replaces or rejects a name another test has already stored. The handler rereads the file on every request, and each client run probably fetches it once, so three runs against one server cost three requests and need nothing more. The server is stopped in `finally` even if an assertion or `main` throws.

For a concrete example, take the port the system picks for the HTTP server, say 41234. The current lines only ever run `CREATE` against `http://localhost:41234/external.properties`. With the new test, the same URL is also passed to `STORE httpBean1 <BEAN> httpBean2 <BEAN>`, to `LOOKUP httpBean1 httpBean2` and to `LOOKUP nosuch`. Each run must reach the LDAP server named in the served file for its output to contain the expected lines. The `CREATE` output check in the existing test stays identical, down to the provider URL it compares against.

Beyond that, the class header comment says the client is driven "through that file". That stays true, but I extend it to say the file is given by its path or served over HTTP, since two tests now rely on the latter. No other comment in the file becomes false. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-memory LDAP server holding the sample's LDIF data, copies the shipped properties
  * with the provider URL pointed at it into a temporary file, and drives the client's main through
- * that file, checking what it prints or reading the directory back. The server, props and
- * propsFile are static state set once before all tests and released after them. Each test that
- * needs the repository runs CREATE itself, so no test relies on the order in which the others run.
+ * that file, named by its path or served over HTTP, checking what it prints or reading the
+ * directory back. The server, props and propsFile are static state set once before all tests and
+ * released after them. Each test that needs the repository runs CREATE itself, so no test relies on
+ * the order in which the others run.
  */
 package samples.jndi.external.client;
 
@@ -112,32 +113,11 @@
 		return buf.toString();
 	}
 
-	@Test
-	void createBindsTheRepository() throws Exception {
-		run(propsFile.toString(), "CREATE");
-		assertInstanceOf(ExternalRepositoryImpl.class,
-				new InitialDirContext(props).lookup("cn=externalRepository"));
-	}
-
-	@Test
-	void storedBeansAreLookedUp() {
-		run(propsFile.toString(), "CREATE");
-		// Names and class names are passed in pairs, two beans here under bean1 and bean2.
-		run(propsFile.toString(), "STORE", "bean1", BEAN, "bean2", BEAN);
-		String out = run(propsFile.toString(), "LOOKUP", "bean1", "bean2");
-		assertTrue(out.contains("JNDI name is: bean1"), out);
-		assertTrue(out.contains("JNDI name is: bean2"), out);
-	}
-
-	@Test
-	void lookupOfANameNotStoredSaysSo() {
-		run(propsFile.toString(), "CREATE");
-		String out = run(propsFile.toString(), "LOOKUP", "nosuch");
-		assertTrue(out.contains("Object: nosuch is not stored in this repository"), out);
-	}
-
-	@Test
-	void propertiesAreReadFromAnHttpUrl() throws Exception {
+	/**
+	 * Starts an HTTP server on a free loopback port that serves propsFile at /external.properties.
+	 * The caller stops it.
+	 */
+	static HttpServer serveProps() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The file is read afresh on each request and its exact length is sent before the body.
 		http.createContext("/external.properties", exchange -> {
@@ -147,8 +127,45 @@
 			exchange.close();
 		});
 		http.start();
+		return http;
+	}
+
+	/**
+	 * URL under which the given server serves propsFile
+	 */
+	static String propsUrl(HttpServer http) {
+		return "http://localhost:" + http.getAddress().getPort() + "/external.properties";
+	}
+
+	@Test
+	void createBindsTheRepository() throws Exception {
+		run(propsFile.toString(), "CREATE");
+		assertInstanceOf(ExternalRepositoryImpl.class,
+				new InitialDirContext(props).lookup("cn=externalRepository"));
+	}
+
+	@Test
+	void storedBeansAreLookedUp() {
+		run(propsFile.toString(), "CREATE");
+		// Names and class names are passed in pairs, two beans here under bean1 and bean2.
+		run(propsFile.toString(), "STORE", "bean1", BEAN, "bean2", BEAN);
+		String out = run(propsFile.toString(), "LOOKUP", "bean1", "bean2");
+		assertTrue(out.contains("JNDI name is: bean1"), out);
+		assertTrue(out.contains("JNDI name is: bean2"), out);
+	}
+
+	@Test
+	void lookupOfANameNotStoredSaysSo() {
+		run(propsFile.toString(), "CREATE");
+		String out = run(propsFile.toString(), "LOOKUP", "nosuch");
+		assertTrue(out.contains("Object: nosuch is not stored in this repository"), out);
+	}
+
+	@Test
+	void propertiesAreReadFromAnHttpUrl() throws Exception {
+		HttpServer http = serveProps();
 		try {
-			String out = run("http://localhost:" + http.getAddress().getPort() + "/external.properties", "CREATE");
+			String out = run(propsUrl(http), "CREATE");
 			// The printed URL must be the one from the served file, which shows that the settings
 			// came over HTTP.
 			assertTrue(out.contains("bound to <cn=externalRepository> at this external factory: <"
@@ -190,4 +207,22 @@
 		assertEquals("a described bean", new InitialDirContext(props).getAttributes("cn=described")
 				.get("description").get());
 	}
+
+	@Test
+	void storedBeansAreLookedUpWithPropertiesFromAnHttpUrl() throws Exception {
+		HttpServer http = serveProps();
+		try {
+			// Every operation reads its settings over HTTP here, not only CREATE; the names differ
+			// from the other tests' so that no STORE meets a name already bound.
+			run(propsUrl(http), "CREATE");
+			run(propsUrl(http), "STORE", "httpBean1", BEAN, "httpBean2", BEAN);
+			String out = run(propsUrl(http), "LOOKUP", "httpBean1", "httpBean2");
+			assertTrue(out.contains("JNDI name is: httpBean1"), out);
+			assertTrue(out.contains("JNDI name is: httpBean2"), out);
+			String missing = run(propsUrl(http), "LOOKUP", "nosuch");
+			assertTrue(missing.contains("Object: nosuch is not stored in this repository"), missing);
+		} finally {
+			http.stop(0);
+		}
+	}
 }
